The friend PK list can only be loaded 100 entries at a time. A screen that shows just a handful of friends at once, or that wants a quicker first load, still has to ask for a hundred. Let whoever creates the presenter choose a smaller page size, with paging and the last-page marking following that choice. Sizes that cannot page correctly, meaning below one or above the present hundred, should be rejected immediately. Screens that do not choose a size must keep getting exactly the paging they have today.

Every request for the friend list is sent with PAGE_SIZE, and the same constant decides whether a response is marked last. The class comment states the consequence: 100 entries per page. A screen that only has room for a few rows has no say in this, so its first load carries up to a hundred friends whether or not the user ever scrolls.

The constant plays two roles that have to move together. If I made only the requested size adjustable, a caller asking for 20 would get a full page of 20 back, the check would compare 20 with 100, and the response would be marked last on page 0. A view that trusts that mark would stop there and most of the friends would never appear. So the size passed to the request and the size in the last-page comparison both have to read one value.

The next question is where the choice belongs. An extra argument on fetchFrList looks handy, but a page index only means something together with a size: page 1 at size 20 starts after the twentieth friend, page 1 at size 100 after the hundredth. Mixing sizes within one run of pages would skip or repeat entries. A setter has the same trouble unless it also resets the page counter and deals with a request already in flight. Fixing the size when the presenter is created avoids all of that, so I will hold it in a final field set by a constructor.

The fragment creates the presenter without arguments, then calls fetchFrList(0) and loadNextPage(). Declaring a constructor that takes a size takes away the implicit empty one, so I need to write the empty one out and have it pass PAGE_SIZE along. PAGE_SIZE keeps its name and its value, since it is public and may be read elsewhere; it simply becomes the default as well as the upper limit.

The limits deserve a reason each. With a size of 0, an empty response gives 0 < 0, which is false, so no page would ever be marked last and a view could go on asking forever; a negative size makes no sense at all. Above 100 the danger is the opposite. I do not know whether the server honours larger sizes, and that would have to be checked. If it capped a request for 200 at 100 entries, the comparison 100 < 200 would mark that page last while friends remained. Throwing IllegalArgumentException from the constructor shows the mistake where it is made, instead of as a list that quietly ends early.

Take someone with 37 friends. Today page 0 is requested with size 100, 37 entries come back, 37 < 100 holds, and the page is marked last. A presenter created without a size gives precisely that result afterwards too. One created with 20 requests page 0 with size 20 and gets 20 entries; 20 < 20 is false, so it is not marked last. Page 1 then brings the remaining 17, and 17 < 20 marks it last.

A total that divides evenly keeps its present quirk. With 40 friends and a size of 20, pages 0 and 1 are both full, and only an empty page 2 is marked last. That matches what already happens with exactly 100 friends, so I leave it alone. The comment beside the check speaks in terms of 100, though, and has to be reworded so that it is true for any size. The comments at the top of the file and on the class need the same care, because both tie paging to the fixed number.

A test should pin down that a presenter built without arguments still sends size 100 and marks a 37-entry page last. It should also cover size 20: the request carries 20, a page of 20 entries is not marked last and a page of 17 is. Finally, 1 and 100 should be accepted as sizes, while 0 and 101 should throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the friend PK list page by page for a PkFrListView, reusing one request object across
  * calls. Before RemoteTransformer unwraps each response, it is marked first when page 0 was
- * requested and last when it holds fewer than PAGE_SIZE entries. loadNextPage and fetchFrList
+ * requested and last when it holds fewer entries than the page size the presenter was created
+ * with, which is PAGE_SIZE unless a smaller one was chosen. loadNextPage and fetchFrList
  * share the page field. A failed later page moves it back, so the next call requests that same
  * page again.
  */
@@ -24,8 +25,8 @@
 import io.reactivex.rxjava3.functions.Function;
 
 /**
- * Pages through the friend PK list, 100 entries per page. The page field holds the last page index
- * requested that has not failed.
+ * Pages through the friend PK list, 100 entries per page unless a smaller size is passed to the
+ * constructor. The page field holds the last page index requested that has not failed.
  */
 public class PkFrListPresenterImpl extends BasePresenter<LiveApiContract.PkFrListView>
         implements IPresenter<LiveApiContract.PkFrListView> {
@@ -38,6 +39,29 @@
      */
     public PKListRequestBean request;
     public int page = 0;
+
+    /**
+     * Entries asked for per page. Fixed for the life of the presenter, because a page index only
+     * has a meaning together with the size it was counted in.
+     */
+    private final int pageSize;
+
+    public PkFrListPresenterImpl() {
+        this(PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize entries per page, from 1 to PAGE_SIZE
+     */
+    public PkFrListPresenterImpl(int pageSize) {
+        // With a size of 0 no page would ever be marked last. Above PAGE_SIZE, a server that caps
+        // the size would make a full page look like the last one.
+        if (pageSize < 1 || pageSize > PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 1 and " + PAGE_SIZE + ", but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * 获取好友PK列表
@@ -53,7 +77,7 @@
             this.page = 0;
         }
         request.setPage(page);
-        request.setSize(PAGE_SIZE);
+        request.setSize(pageSize);
         ServiceFactory.createService(LiveApiService.class).friendPkList(request)
                 .map(new Function<BaseResponse<PkFrListResponseBean>, BaseResponse<PkFrListResponseBean>>() {
                     @Override
@@ -62,10 +86,10 @@
                         if (page == 0 && response.data != null) {
                             response.data.setFirst(true);
                         }
-                        // A full page of exactly 100 is not marked last, so the view may ask for
-                        // one more page that then comes back short or empty. A page of 37 entries
-                        // is marked last straight away.
-                        if (response.data != null && response.data.getDatas() != null && response.data.getDatas().size() < PAGE_SIZE) {
+                        // A page of exactly pageSize entries is not marked last, so the view may
+                        // ask for one more page that then comes back short or empty. With a size
+                        // of 100, a page of 37 entries is marked last straight away.
+                        if (response.data != null && response.data.getDatas() != null && response.data.getDatas().size() < pageSize) {
                             response.data.setLast(true);
                         }
                         return response;
